Pull-to-refresh misbehaves when a second finger touches the screen. The drag follows "the first finger in the event" rather than the finger that started the drag. So if the original finger lifts while another stays down, the header or footer jumps by the distance between the two fingers. That can collapse a half-pulled header, or fire a refresh or load-more the user never asked for. Before a drag starts, the remaining finger is also measured against the lifted finger's start point. The pull should follow one finger smoothly and hand over to the remaining finger without a jump.

Both onInterceptTouchEvent and onTouchEvent read the position with ev.getY(), which always returns the pointer at index 0 of the event. They store it in mDownY and mLastMotionY, and pullBy adds (y - mLastMotionY) / OFFSET_RATIO to mPullOffset on every move. Neither switch handles ACTION_POINTER_UP. In onTouchEvent that action falls through to return false, and in onInterceptTouchEvent it is ignored. When the first finger lifts and a second stays down, the second finger becomes index 0. The next ACTION_MOVE then reports its y, while mLastMotionY still holds the lifted finger's last y.

Take a downward drag with the first finger at y=400 and mPullOffset at 100, so the header is 100px tall. A second finger rests at y=100, then the first finger lifts. On the next move getY() gives 100, so mPullOffset += (100 - 400) / 2, which gives -50. The header snaps to height 0 and release() collapses it. If the second finger sits at y=900 instead, the offset jumps to 350, well past mTriggerHeight, and lifting starts a refresh nobody intended. The same thing happens before a drag begins. tryStartDrag compares the new finger's y with mDownY, which belongs to the finger that already lifted, so it can start a drag out of nothing.

The fix is to track one pointer by id, the way scrolling views usually do. On ACTION_DOWN I remember ev.getPointerId(0) in a new mActivePointerId field, and every move reads the y of that pointer through findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer still down: index 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. At the handover mLastMotionY is set to the new pointer's y, so the next pullBy continues from the current mPullOffset without a step. If no drag is active yet, mDownY is reset too, so tryStartDrag measures the slop from where the remaining finger actually is. ACTION_UP and ACTION_CANCEL clear the id in both methods.

I considered averaging all pointers, or switching to each newly added finger on ACTION_POINTER_DOWN. Both change how the gesture feels more than needed. Following the finger that started the gesture, and only handing over when it leaves, fixes the jump and leaves single-finger behaviour exactly as it is. A second finger landing does nothing until the first one lifts.

A small helper returns the tracked pointer's y, or Float.NaN when the id is not in the event. That covers a move arriving with mActivePointerId still at the invalid value, for example when pulling was only enabled mid-gesture. In onInterceptTouchEvent a NaN simply keeps the drag from starting. In onTouchEvent the move is consumed without calling pullBy, as it is today when tryStartDrag refuses. ACTION_DOWN keeps using ev.getY(), because on a down event the only pointer is index 0. For the invalid value I use a private constant of -1 in the file's own constant block rather than relying on a framework constant, so nothing depends on the API level.

The ACTION_MOVE cases now declare a local variable, so they get braces to keep the local scoped to its case. The handover logic lives in one private method shared by both touch methods, so intercept and touch handling cannot drift apart. Nothing public changes. PullToRefreshListView and the activities and fragments using the listener keep the same calls and callbacks, and the existing comment about intercepting once the drag starts stays true.

For a test I would feed synthetic MotionEvents into onTouchEvent. Send a down at 400, moves to 600, then a second pointer down at 100 and the first pointer up. A further move of the remaining pointer to 120 should grow the offset by only (120 - 100) / 2 = 10, and the header height should grow by 10 instead of dropping to 0. A second case should lift the tracked finger before any drag starts. It should check that a later small move of the remaining finger, inside mTouchSlop of its own position, does not start a drag.

Single-finger gestures go through the same arithmetic as before, because the tracked pointer is the only one and its y equals ev.getY(). Refresh and load-more thresholds, hints and animations are untouched.

@@ -49,6 +49,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -69,6 +70,8 @@
     private float mLastMotionY;
     /** 当前拉出的距离：下拉为正，上拉为负 */
     private float mPullOffset;
+    /** 跟踪的手指，多指时只按这根手指的位置计算 */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -222,18 +225,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastMotionY = mDownY;
                 mDragMode = DRAG_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragMode == DRAG_NONE && tryStartDrag(ev.getY())) {
-                    pullBy(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (mDragMode == DRAG_NONE && !Float.isNaN(y) && tryStartDrag(y)) {
+                    pullBy(y);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = DRAG_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // 开始拖动后拦截，后续事件交给 onTouchEvent
@@ -247,24 +257,56 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastMotionY = mDownY;
                 mDragMode = DRAG_NONE;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragMode == DRAG_NONE && !tryStartDrag(ev.getY())) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y) || (mDragMode == DRAG_NONE && !tryStartDrag(y))) {
                     return true;
                 }
-                pullBy(ev.getY());
+                pullBy(y);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragMode != DRAG_NONE) {
                     release();
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 跟踪的手指的 y 坐标，找不到时返回 NaN
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的另一根手指，并从它当前的位置接着算，避免头部/底部跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (mDragMode == DRAG_NONE) {
+            mDownY = y;
+        }
+        mLastMotionY = y;
     }
 
     /**
